The submit and back buttons on the guest list screen run identical navigation code, written out twice as separate anonymous listeners. Any change to how the screen returns to guest registration must be made in both places, and the two copies could drift apart. One shared definition of that behaviour is wanted.

Right now the binding constructor creates two anonymous DebouncingOnClickListener instances. One goes on the required submit_users_btn view and the other on the required nav_back_btn view. Both doClick bodies are the same three calls on target: startActivity with an Intent for MainRegisterGuestActivity, then overridePendingTransition(0, 0), then finish(). A comment even says that the two handlers do the same thing. That is a sign the duplication is known and was left in place, not that it is needed. If one day only one of the copies is edited, say to add an extra, the two buttons would quietly behave differently.

The code suggests two ways to fix this. One is a helper method on the binding that both doClick bodies call. The other is to build one listener and hand it to both views. I prefer the single listener. It removes the second anonymous class outright instead of keeping two thin wrappers around a helper, and DebouncingOnClickListener carries no per-view state that would make sharing it a problem. The local is typed as View.OnClickListener because that is all setOnClickListener needs. target is already final in this constructor, so the anonymous class can still capture it.

Nothing else has to move. The submitUsersBtnView and navBackBtnView fields are still assigned from view as before, so unbind still clears both listeners and drops them. Clearing the same instance from two views is harmless. The comment above the first listener is reworded so it describes the shared listener rather than "this click handler and the back button's handler". Lookup order, the required and optional lookups, and their messages all stay as they are.

Behaviour should be the same for both buttons. A tap on submit today starts MainRegisterGuestActivity with no transition and finishes the activity, and afterwards it does the same. A tap on back does the same before and after. A test should pin this down by clicking each button and checking that the next started activity is MainRegisterGuestActivity and that the activity is finishing.

@@ -54,31 +54,25 @@
     view = Utils.findRequiredView(source, R.id.submit_users_btn, "method 'onSubmitButton'");
     target.mSubmitButton = Utils.castView(view, R.id.submit_users_btn, "field 'mSubmitButton'", TextView.class);
     submitUsersBtnView = view;
-    // The debouncing listener ignores repeat clicks in quick succession. This click handler and
-    // the back button's handler do the same thing: open MainRegisterGuestActivity with no
-    // transition and finish this activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener ignores repeat clicks in quick succession. The submit and back
+    // buttons share this one listener: it opens MainRegisterGuestActivity with no transition
+    // and finishes this activity.
+    View.OnClickListener returnToRegisterGuest = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.startActivity(new Intent(target, MainRegisterGuestActivity.class));
         target.overridePendingTransition(0, 0);
         target.finish();
       }
-    });
+    };
+    view.setOnClickListener(returnToRegisterGuest);
     Utils.findOptionalViewAsType(source, R.id.tap_phone_number_text, "field 'mTapPhoneNumberText'", TextView.class);
     Utils.findOptionalViewAsType(source, R.id.dynamicContent, "field 'mDynamicContent'", LinearLayout.class);
     Utils.findOptionalViewAsType(source, R.id.bottomNavBar, "field 'mBottomNavBar'", LinearLayout.class);
     // The back button is also required, so its absence throws here.
     view = Utils.findRequiredView(source, R.id.nav_back_btn, "method 'backButtonPressed'");
     navBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startActivity(new Intent(target, MainRegisterGuestActivity.class));
-        target.overridePendingTransition(0, 0);
-        target.finish();
-      }
-    });
+    view.setOnClickListener(returnToRegisterGuest);
   }
 
   @Override
